On the push settings screen, only the small toggle at the end of a row responds. Tapping the title or the space beside it does nothing, although the row reads as a single control. Screen reader users also meet the title and the toggle as unrelated items, so the toggle does not say which setting it belongs to.

Please make the entire row operate the setting, with the same effect as tapping the toggle, including being blocked while a change is being sent. Screen readers should present each row as one switch with its title and current state.

The constructor looks up the title, the toggle and the separator, then registers the row as click listener on the toggle alone. The row itself gets no listener, so a touch that lands on the title has nobody to handle it. In practice the target is only as large as the toggle, although the row has one title and one thing to do.

The accessibility problem has the same root. bind puts the title into a text view and the state into the toggle, and nothing connects the two. A screen reader that lands on the toggle can report on or off, but these lines give it no setting name. I treat both as one change: the row becomes the control, and the toggle becomes the part of it that shows the state.

For touch, I register the row as its own click listener beside the existing registration and let onClick tell the two sources apart. When the toggle is tapped, the platform has already flipped its checked state before the listener runs. When the row is tapped, nothing has flipped yet, so onClick has to call toggle() itself and then carry on into the code that is already there. From that point both taps follow the same path and send the same request.

I considered having the row call performClick() on the toggle. That works too, but it re-enters onClick with a different view and produces a second click sound and click event for one tap. Flipping the state and falling through is shorter and avoids both. Making the toggle unclickable and leaving all taps to the row is another option, but direct taps on the toggle work today and I see no reason to reroute them.

The pending state needs care. The present protection is setEnabled(false) on the toggle, which stops touches on the toggle only. The row stays enabled, so without a check a second tap on the title would send another request while the first is still under way. The row branch therefore returns early when the toggle is disabled. The toggle's enabled flag remains the single marker for a pending change, which matters because NewsSettingToggleCallback can reach that field and is probably what enables it again. A separate flag in the row would need clearing from there as well.

Take a setting with value 0, which bind shows as unchecked. Today a tap on its title leaves the toggle unchecked and enabled, and no request goes out. With the new code, the same tap finds v equal to the row and the toggle enabled, flips it to checked, disables it and goes on to send the change. A second tap on the title before the toggle is enabled again returns at once, so it neither flips the toggle back nor sends anything. A tap on the toggle itself skips the new branch and behaves as it does now.

For screen readers, bind copies the displayed title into the row's content description. I read it back from the text view so that the two cannot differ. The row reports itself as a ToggleButton, checkable, with the checked and enabled values taken from the real toggle. For a setting with value 1, that is one item with its title, checked. The click event also carries the checked state, and since the platform sends that event after the listener has run, it holds the new state. The toggle is then hidden as a separate stop, or the same control would be announced twice. That setting exists only from API 16, so I guard it by version. Older devices keep the extra stop but still get the described row. The two overrides use calls from API 14, and the app's minimum version still has to be checked against that.

NewsSettingActivity reuses rows through convertView and binds them again, so the description has to be set in bind and not once in the constructor. bind still does not touch the toggle's enabled flag. A row reused during a pending change stays blocked, for the row tap just as for the toggle, and I leave that alone because enabling it there could let a second request through. One visible consequence is that a clickable row consumes its own touches, so an item click listener on the list would no longer fire for it. The activity probably has none, but that is worth confirming.

Tests should pin down that clicking the row with an enabled toggle flips it once and disables it, and that clicking it with a disabled toggle changes nothing and sends nothing. A click on the toggle must still flip it once, not twice, which is the mistake the branch on v could most easily introduce. For accessibility, I would bind value 1 and then value 0 to the same row and check that the node reports the second title and an unchecked state.

@@ -1,14 +1,19 @@
 /*
  * One push-setting row: a title and a toggle that reflects the setting's value, where 1 means on.
- * Tapping the toggle disables it and sends the flipped value to the push-setting endpoint.
+ * Tapping the toggle, or anywhere else on the row, disables the toggle and sends the flipped value
+ * to the push-setting endpoint. Taps are ignored while the toggle is disabled.
+ * Screen readers are given the row as one switch that carries the title and the toggle state.
  * NewsSettingToggleCallback is given this row, and the package-visible setting and switchButton
  * fields can be reached from it.
  */
 package com.mia.miababy.module.personal.message;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
         this.switchButton = (ToggleButton) this.findViewById(R.id.switchBtn);
         this.separateLine = this.findViewById(R.id.separateLine);
         this.switchButton.setOnClickListener(this);
+        // The row is a tap target too, so that the title and the space around it also work.
+        this.setOnClickListener(this);
+        this.hideToggleFromAccessibility();
 	}
 	
 	public final void bind(NewsSetting settings) {
@@ -60,6 +68,8 @@
 		}
 		this.setting = settings;
 		this.titleText.setText(settings.title);
+		// Rows are reused, so the spoken title has to follow the displayed one on every bind.
+		this.setContentDescription(this.titleText.getText());
 		// Only a value of exactly 1 checks the toggle; 0 or any other number leaves it unchecked.
 		this.switchButton.setChecked(settings.value == 1);
 	}
@@ -68,8 +78,45 @@
 		this.separateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Leaves the row as the only stop for screen readers, which then report the title and the
+	 * toggle state together.
+	 */
+	private void hideToggleFromAccessibility() {
+		// Available from API 16 on; older devices keep the toggle as an additional stop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.switchButton.isChecked());
+		// The row itself stays enabled; only the toggle is disabled while a request is pending.
+		info.setEnabled(this.switchButton.isEnabled());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		// The click event is sent after onClick has run, so it carries the new state.
+		event.setChecked(this.switchButton.isChecked());
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			// The row stays clickable while a request is pending, so the toggle is checked here.
+			if (!this.switchButton.isEnabled()) {
+				return;
+			}
+			// A tap on the toggle has already flipped it; a tap on the row has not.
+			this.switchButton.toggle();
+		}
 		// Disabling the toggle blocks further taps while the request is pending.
 		this.switchButton.setEnabled(false);
 		String type = this.setting.type;
